The helpers that append a number to text, in decimal and in hex, always write the shortest form. Text built from several numbers therefore cannot be split back into its parts: appending hex 1 and then 16 gives "110", exactly like appending 17 and then 0. Numbered names also sort badly, with "item10" before "item9". Callers should be able to ask either helper for a minimum number of digits, filled with leading zeros. Longer numbers must never be cut, a minus sign must stay in front, and existing calls must give the same text as today.

Both number helpers write a value with as many digits as it needs and no more. appendInt returns base + value, and appendHex passes the result of Integer.toHexString to the builder. Neither takes any argument that controls the width, so a caller who needs a fixed number of digits has to format the number elsewhere and gets no use from these helpers.

The lack of a width matters most for appendHex, because it adds to a builder that may already hold earlier output. Appending 1 and then 16 to an empty builder writes "1" and "10", which gives "110". Appending 17 and then 0 writes "11" and "0", which also gives "110". Two different inputs end as the same text, and nothing in that text shows where one number stops. With a minimum of two digits, the first pair gives "0110" and the second gives "1100".

appendInt has the same weakness in a milder form. appendInt("item", 9) gives "item9" and appendInt("item", 10) gives "item10", and a plain string sort puts "item10" first. With a minimum of three digits the results are "item009" and "item010", which sort in numeric order. The base can also run into the number: "1" with 12 and "11" with 2 both give "112" today.

I add the width as a last parameter, minDigits, on both functions, with a default that means no padding. The alternative is a pair of separate padded functions, but those would repeat the conversion code and leave two names for one job. Another option is String.format with a width in the pattern. It follows the default locale for decimal digits, which the present concatenation does not do, and its width for a negative decimal counts the sign. Padding the digit string directly avoids both effects.

A default value alone is not enough for every caller. Kotlin source can leave the argument out, but Java code sees only the full parameter list unless overloads are generated, and code already compiled against the two-parameter methods would no longer find them. Both functions carry @JvmStatic, so Java callers are probably expected. I therefore put @JvmOverloads on both, which keeps the two-parameter static forms next to the new ones.

Negative decimals need care. Padding the text of -5 to three characters would give "0-5", which is not a number. I take the sign off, pad only the digits and put the sign back in front, so a minimum of three gives "-005". The sign does not count as a digit, so negative and positive values have equally many digits but not equally long text. I remove the minus from the string and do not negate the value, because negating Int.MIN_VALUE overflows and yields Int.MIN_VALUE again. Its text without the sign is simply "2147483648".

Hex has no sign to handle. The existing comment says that negative values are written as unsigned two's complement, so -1 is already eight digits long, and any minimum up to eight changes nothing for it. A larger minimum puts zeros in front, so ten digits give "00ffffffff". That fits the unsigned reading, and the comment on appendHex now also says that only the new digits are padded. Text already in the builder does not count towards the minimum, otherwise the second number in a sequence would get no zeros at all.

The minimum is only a lower bound. When the number is longer than asked, padStart returns it whole, so appendHex(4096, builder, 2) appends "1000". Cutting digits off would write a wrong value without any sign of it, which is worse than a wide field. A caller who needs strictly equal widths has to choose a minimum that covers the largest value, and eight always does so for hex.

A negative minimum has no meaning, so I reject it with an IllegalArgumentException that states the value. The check sits in one private function, padDigits, which both helpers use, so the rule and the fill character cannot drift apart. In appendHex the padded text is an argument to builder.append and is therefore computed first. A rejected minimum leaves the builder as it was. No existing call can reach this exception, since the default minimum is zero.

With the default, appendInt("item", 7) goes through the new path as an empty sign, the digits "7" and a minimum of zero, and gives "item7", the same as the plain concatenation. appendHex(10, builder) on an empty builder still returns "a", and with a minimum of two it returns "0a". The returned string still includes what the builder held before. I also extend the opening comment so that it mentions the zero padding next to string building.

Tests should pin the two-argument results first, including a negative value for each helper. Then they should cover the "0110" and "1100" pair on a shared builder, "-005", Int.MIN_VALUE with a minimum above ten digits, and a number longer than its minimum. One more case should pass a minimum of -1 to appendHex and check both the exception and the unchanged builder. A small Java call to each two-parameter form would show that the overloads exist.

@@ -1,6 +1,7 @@
 /*
  * Holds small static helpers for string building, arithmetic, substrings and map setup, and
- * implements o2.a_2 by passing the bundle to fo.ooooooo and returning its result.
+ * implements o2.a_2 by passing the bundle to fo.ooooooo and returning its result. The helpers that
+ * append a number can fill it with leading zeros up to a minimum number of digits.
  */
 package unnamed
 
@@ -17,17 +18,30 @@
 
     companion object {
 
+        // Minimum that leaves every number in its shortest form.
+        private const val NO_MIN_DIGITS = 0
+
+        // Written in front of numbers that have fewer digits than the requested minimum.
+        private const val PAD_DIGIT = '0'
+
         @JvmStatic
         fun reportJsonError(e: JSONException, handler: z2) {
             handler.a(z1(e))
         }
 
         @JvmStatic
+        @JvmOverloads
         fun appendInt(
             base: String,
             value: Int,
+            minDigits: Int = NO_MIN_DIGITS,
         ): String {
-            return base + value
+            // The sign stays in front of the zeros and is not counted as a digit, so value -5 and
+            // minDigits 3 append "-005". The minus is taken off the text because negating
+            // Int.MIN_VALUE would overflow.
+            val sign = if (value < 0) "-" else ""
+            val digits = value.toString().removePrefix("-")
+            return base + sign + padDigits(digits, minDigits)
         }
 
         @JvmStatic
@@ -64,13 +78,18 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun appendHex(
             value: Int,
             builder: StringBuilder,
+            minDigits: Int = NO_MIN_DIGITS,
         ): String {
             // Negative values are written as unsigned two's complement, so -1 appends "ffffffff",
             // and the returned string also holds whatever the builder already contained.
-            builder.append(java.lang.Integer.toHexString(value))
+            // Only the digits of value count towards minDigits, not the earlier content, so value
+            // 10 and minDigits 2 always append "0a".
+            val digits = java.lang.Integer.toHexString(value)
+            builder.append(padDigits(digits, minDigits))
             return builder.toString()
         }
 
@@ -96,6 +115,15 @@
             // 7/2=3, 3*3=9, 9+1=10, and divisor 0 throws ArithmeticException.
             return value / divisor * multiplier + addend
         }
+
+        private fun padDigits(
+            digits: String,
+            minDigits: Int,
+        ): String {
+            require(minDigits >= 0) { "minDigits must not be negative: $minDigits" }
+            // minDigits is only a lower bound: longer numbers are returned whole, never cut.
+            return digits.padStart(minDigits, PAD_DIGIT)
+        }
     }
 
     override fun a(bundle: Bundle): o2 = fo.ooooooo(bundle)
